The 收银通道 screen hands back result code 100 from its toolbar arrow, but its own launcher opens it in a way that never delivers a result, and the device back key does not report that code at all. A screen that opens this one should be able to ask for the result and get 100 whichever way the user goes back. The existing launcher must keep working.

The screen half-implements a result contract. The click listener on imgBack calls setResult with 100 and an empty Intent, then finishes, so it clearly expects somebody to be waiting for an answer. The launcher beside it, start, takes a Context and calls startActivity, which never delivers a result to the opener. A caller who wants the 100 has to build the Intent by hand and go round the launcher, which defeats the point of having one.

There is a second hole in the same contract. Only the arrow sets the code. As far as this class goes, leaving with the device back key sets nothing, so the opener probably receives the platform default, RESULT_CANCELED, which is 0. Offering a way to wait for the result while one of the two ordinary exits drops it would be a poor feature, so I treat both as one piece of work.

For opening, I add startForResult, which takes an Activity and a request code. Changing start itself is not an option: it accepts any Context, and only an Activity can receive a result, so casting inside it would break callers that pass something else. For the back key I override onBackPressed, set the result first and then call super. The order matters, because the result has to be in place before the activity finishes. I could have the arrow call onBackPressed as well, but the base class may do something of its own there, and the arrow's direct finish already works, so I leave that path alone. The number moves into a public constant, RESULT_BACK, so that an opener can compare against a name in onActivityResult; its value stays 100.

Take an opener that uses request code 7. Today start gives it no callback, whichever way the user leaves. With startForResult(activity, 7), the arrow leads to onActivityResult with 7, 100 and an empty Intent, and the back key leads to the same three values. A negative request code such as -1 makes the platform treat the call like startActivity, so no result arrives; that is the normal Android rule and I add no check for it. Code that already opens the screen for a result by hand notices one difference: the back key now yields 100 where it probably yielded 0. That is intended, but any opener that tells the two apart still has to be checked.

An existing test opens the screen and looks for 收银通道 in its text; the title call is untouched, so that holds. New tests should pin three things: that startForResult launches this class with the given request code, that pressing back leaves the activity finishing with result code 100, and that clicking the arrow still does the same. The opening comment also needs to mention the new launcher and the back key.

@@ -1,10 +1,12 @@
 /*
  * Shows the "收银通道" screen: it sets the title and makes the back button return result code 100.
  * initVariable and initData are empty, and of the bound views only imgBack and toolbarTitle are
- * used here. start opens the screen from any Context.
+ * used here. start opens the screen from any Context; startForResult opens it from an Activity
+ * that wants the result code, which the device back key returns as well.
  */
 package com.torvatix.yuuko.ui.Pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,11 +56,25 @@
     TextView toolbarTitle;
 
     /**
+     * Result code returned when the user goes back, by the toolbar arrow or the device back key.
+     */
+    public static final int RESULT_BACK = 100;
+
+    /**
      * Builds a plain Intent with no extras and starts it from the given Context.
      */
     public static void start(Context context) {
         Intent starter = new Intent(context, ReceiptChannelActivity.class);
         context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen like start, but the given Activity receives RESULT_BACK in
+     * onActivityResult under requestCode once the user goes back.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent starter = new Intent(activity, ReceiptChannelActivity.class);
+        activity.startActivityForResult(starter, requestCode);
     }
 
     @Override
@@ -85,11 +101,21 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                setResult(100, intent);
+                setResult(RESULT_BACK, intent);
                 finish();
             }
         });
 
+    }
+
+    /**
+     * The device back key returns the same result as the toolbar arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super finishes the activity.
+        setResult(RESULT_BACK, new Intent());
+        super.onBackPressed();
     }
 
 
